Paging in the temperature history screen is harder to follow than it should be. Which page a request loads gets handed over through a shared field. The pull-down and pull-up paths each set that field and start a request in their own way. The code that handles the response mixes the success and error cases in one deeply nested block, with throwaway locals for the error text.

The wanted outcome is one clear way to start a page load and a plainly readable response handler. Behaviour must not change: the same pages are requested, rows are replaced or appended the same way, the same error toast appears, and the indicator always stops.

Two paths start a request today, and both work the same way. First they assign the `index` field: `refresh` sets it to 0, and `loadMore` sets it to `historyList.size()`. Then they call `new GetTemperatureList().execute()`. The task never receives the offset directly. It has a field initializer, `private final int offset = index;`, that reads the outer field at the moment it is constructed. The comment on `index` has to explain this hand-off, and the comment on `offset` has to explain it again. That is a sign the design leans on ordering, not on the code's shape. Anyone who later creates a task somewhere else, or reorders those two lines, silently loads the wrong page.

I want one private method that takes the offset and starts the task, with the offset passed into the task's constructor. Then `refresh` becomes a call with 0. The `loadMore` branch becomes a call with `historyList.size()`. The task's `offset` is assigned from its argument and no longer read from shared state. I keep the `index` field and keep assigning it inside the new method. It is package-visible, so other code in the package may probably read it, and it still names the offset of the most recently started load. Its comment has to change, though. The old text says the task copies it at construction, and after this change that is no longer true.

I considered passing the offset through `execute(...)` as an AsyncTask parameter. That would change the first type argument from `Void` to `Integer`. It would also leave `onPostExecute` without the offset, unless `doInBackground` stashes it in a field. `onPostExecute` needs it to decide whether to clear the list, so a final field set in the constructor is simpler. It also keeps the existing final field, with no cross-thread assignment to reason about.

The other awkward spot is `onPostExecute`. The success branch sets `total`, clears the list for offset 0, walks the rows and notifies the adapter, all nested inside the try and the if. The error branch declares `errCode` and `errString` as empty strings and then overwrites both right away. I'll move the success work into a small private method on the task that takes the parsed object. `onPostExecute` then reads as: parse, check `success`, either show the page or show the tip, and finally stop the indicator. The error branch can build the message directly from `jsonObject.getString("errCode")` and `jsonObject.getString("errString")`. String concatenation of a null gives "null" either way, so the toast text is the same character for character, including the full-width brackets and colon.

Exceptions have to keep the same path. The extracted method is called from inside the existing try, so a ClassCastException from the double cast still reaches the same `catch (Exception e)`. So does an NPE from unboxing a missing `total`, or a conversion failure in `toJavaObject`. The call to `listView.onRefreshComplete()` after the catch still runs on every path. Replacing `boolean success = jsonObject.getBoolean("success")` with `if (jsonObject.getBoolean("success"))` keeps the unboxing. A response without `success` still throws an NPE that gets caught, and so does a null `s`, because `parseObject` returns null and the first dereference throws. The order inside the success path stays the same: `total` first, then the clear, then the rows, then the notify. A row that fails midway still leaves the earlier rows added, as it does now.

Comments need small fixes as they move. The double-cast comment says the catch "below" absorbs failures. Once the loop lives in its own method, the catch is in `onPostExecute`, so the comment should say that. The example in `loadMore` talks about setting `index 20`. It should talk about loading from 20, which is still accurate because `index` is still set there. The comment about posting the completion in the else branch stays as it is, and so does the handler post.

A worked example with the server reporting a total of 25 and 20 rows shown. Today a pull-up sees 20 < 25, sets `index` to 20, and constructs a task whose `offset` becomes 20. It requests rows from 20 with page size 10, gets 5, and appends them because the offset is not 0. After the change, the pull-up calls the new method with 20. That sets `index` to 20 and constructs the task with 20, which gives the same request, the same append and the same list of 25. On the next pull-up, 25 < 25 is false both before and after, so only the posted `onRefreshComplete` runs.

For a pull-down or a resume, today `index` is set to 0 and the task copies 0. After the change the new method receives 0, and the task clears `historyList` before adding the first page, exactly as before. Suppose a refresh and a pending load-more overlap. Each task still keeps its own offset, now because it was passed in, not because of construction timing.

Nothing outside the class changes. The public callbacks `onPullUpToRefresh` and `onPullDownToRefresh` keep their signatures, and tests drive the activity through exactly those two methods after launching it with an intent. The launcher in the class screen only builds an intent for this activity, and the extras it passes are read as before. The request call `RequestUtil.getTemperatureList(terminalid, offset, 10)` is unchanged.

A test should pin down a few things. A pull-down after a pull-up leaves only the first page in the adapter. A pull-up with fewer rows than `total` appends and does not replace. A pull-up at or past `total` makes no request. A response with `success` false shows the tip built from `errCode` and `errString` and still ends the refresh. A malformed response stops the indicator without crashing.

@@ -46,8 +46,8 @@
     private TextView name;
     List<TemperatureHistory> historyList = new ArrayList<TemperatureHistory>();
     /**
-     * Offset the next task will load from; refresh and loadMore set it just before creating a
-     * task, and the task copies it at construction.
+     * Offset of the most recently started load; load sets it when it starts a task, and the task
+     * receives the same offset as a constructor argument.
      */
     int index = 0;
     Handler handler = new Handler();
@@ -105,18 +105,16 @@
 
     private void refresh()
     {
-        index = 0;
-        new GetTemperatureList().execute();
+        load(0);
     }
 
     private void loadMore()
     {
-        // Example: total 25 with 20 rows shown sets index 20, so rows 20 to 29 are asked for and 5
+        // Example: total 25 with 20 rows shown loads from 20, so rows 20 to 29 are asked for and 5
         // arrive; the next pull-up finds 25 not below 25 and takes the else branch.
         if (historyList.size() < total)
         {
-            index = historyList.size();
-            new GetTemperatureList().execute();
+            load(historyList.size());
         }else {
             // Nothing is left to fetch, but the pull-up has already started the indicator; posting
             // the completion runs it on a later pass of the main loop, after this callback
@@ -131,12 +129,25 @@
         }
     }
 
+    /**
+     * Starts a task for the ten rows from the given offset; offset 0 replaces the list, any other
+     * offset extends it.
+     */
+    private void load(int from)
+    {
+        index = from;
+        new GetTemperatureList(from).execute();
+    }
+
     //====================================================
     //异步查询体温信息
     private class GetTemperatureList extends AsyncTask<Void, Integer, String> {
-        // The page this task loads, taken when it is created: a later refresh or loadMore sets
-        // index for its own task only.
-        private final int offset = index;
+        // The page this task loads; every load passes its own offset to its own task.
+        private final int offset;
+
+        GetTemperatureList(int offset) {
+            this.offset = offset;
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -149,30 +160,11 @@
             super.onPostExecute(s);
             try {
                 JSONObject jsonObject = JSON.parseObject(s);
-                boolean success = jsonObject.getBoolean("success");
-                if (success) {
-                    total = jsonObject.getInteger("total");
-                    // Only a load of the first page replaces the list.
-                    if (offset == 0)
-                    {
-                        historyList.clear();
-                    }
-                    JSONArray jaArray = jsonObject.getJSONArray("rows");
-                    // The double cast lets the fastjson array be walked as JSONObjects; an element
-                    // that is not an object throws ClassCastException, which the catch below
-                    // absorbs.
-                    for (JSONObject row : (Iterable<JSONObject>) (Iterable) jaArray)
-                    {
-                        TemperatureHistory history = row.toJavaObject(TemperatureHistory.class);
-                        historyList.add(history);
-                    }
-                    adapter.notifyDataSetChanged();
+                if (jsonObject.getBoolean("success")) {
+                    showPage(jsonObject);
                 } else {
-                    String errCode="";
-                    String errString = "";
-                    errCode = jsonObject.getString("errCode");
-                    errString = jsonObject.getString("errString");
-                    showTipInfo("获取报警信息失败（" + errCode + "）：" + errString);
+                    showTipInfo("获取报警信息失败（" + jsonObject.getString("errCode") + "）："
+                            + jsonObject.getString("errString"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -182,5 +174,27 @@
             // stops on every path.
             listView.onRefreshComplete();
         }
+
+        /**
+         * Takes the reported total and puts the rows into historyList. Any failure here reaches
+         * the catch in onPostExecute.
+         */
+        private void showPage(JSONObject jsonObject) {
+            total = jsonObject.getInteger("total");
+            // Only a load of the first page replaces the list.
+            if (offset == 0)
+            {
+                historyList.clear();
+            }
+            JSONArray jaArray = jsonObject.getJSONArray("rows");
+            // The double cast lets the fastjson array be walked as JSONObjects; an element that is
+            // not an object throws ClassCastException, which the catch in onPostExecute absorbs.
+            for (JSONObject row : (Iterable<JSONObject>) (Iterable) jaArray)
+            {
+                TemperatureHistory history = row.toJavaObject(TemperatureHistory.class);
+                historyList.add(history);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 }
